The buy-up teaser proposes an upsell whenever it finds a recommendation in an allowed fare family that is more expensive than the selected one, however much more expensive it is. A customer on a cheap fare can be offered a family costing several times the price, which is rarely a sensible suggestion. There should be an optional limit on how much extra an upsell may cost. When the best-priority family is over that limit, an affordable lower-priority family should still be offered. With no limit set, the results must stay exactly as they are today.

Today `getUpsellRecommandationForBuyUpSelection` scans the recommendations of the first day proposal. For each one it walks the upsell fare-family candidates in priority order. When a recommendation's fare family matches a candidate and `areElementsInRecommendation` confirms that all selected elements are in it, that recommendation becomes `lRecoUpsellCandidate`. A priority-0 match ends the search. A lower-priority match is remembered in `lCurrentBestFFFound`, so later recommendations can only replace it with something of higher priority. Only after the scan does the method look at money, and the sole test is `lPreviousAmount < lNewAmount`. So nothing bounds the upsell from above. Any strictly more expensive recommendation in the winning family is proposed.

The missing piece is an upper bound on the price difference. It belongs in this class because the upsell decision is made here, and both callers go through `extractSelectionToUpsell`. `RecommendationAsDataMap` builds the object with `new BuyUp()` and the test subclass extends it. So the option has to be something a caller can set on the instance, and the no-argument constructor must keep meaning "no limit". I will keep an explicit no-argument constructor and add one that takes the cap. I will also add a public final getter and setter, so callers that already create the object can adjust it. A negative value means no cap, and a named constant holds that default. NaN is rejected in the setter, because a NaN cap would quietly block every upsell.

I considered applying the cap only at the end, next to the `lPreviousAmount < lNewAmount` test. It is the smallest change, but it gives a poor result. If the top-priority family is too expensive, the search still ends on it, the final test fails and the customer gets no upsell at all, even when a cheaper lower-priority family would have fitted. So the cap has to act during the search. A matching recommendation that costs too much must not count as a match.

Inside the loop I check the cap right where a fare family matches, before `areElementsInRecommendation`, and treat an over-cap recommendation the same way as one whose elements do not match. That means setting `lStopSearchingThisReco` without touching `lRecoUpsellCandidate` or `lCurrentBestFFFound`. A recommendation has a single fare family, so stopping the candidate walk for it loses nothing. The outer scan then goes on to the next recommendation. The cheaper cap test runs before the element scan, which also saves that scan for recommendations that are too expensive anyway.

To do the check in the loop I need the original amount before the scan. So `lPreviousAmount` moves to the top of the method, next to `lElementList`, and the final block reuses it instead of declaring it again. The comparison goes into a package-private helper, `isWithinMaximumUpsellDifference`, next to the accessors. It returns true whenever the cap is negative and otherwise tests `pNewAmount - pPreviousAmount <= m_maximumUpsellDifference`. The bound is inclusive, so a cap of 50 allows an upsell that is exactly 50 more.

The in-loop check tests only the upper bound and not `previous < new`. This is deliberate. If I folded the strict lower bound into the loop as well, then with no cap a cheaper or equally priced priority-0 match would be skipped instead of ending the search. The scan would continue and could pick a different recommendation. That changes today's results, which the task rules out. Leaving the lower bound in the final block keeps the unlimited case exactly as it is now.

In the final block I still combine `lPreviousAmount < lNewAmount` with the cap helper. The loop has already guaranteed the cap for the chosen candidate, so the second test is redundant in the current flow. It keeps the acceptance rule readable in one place and protects against a later change to the search. The cost is one float comparison.

Example with no cap: the original amount is 100, the candidates are [A, B], reco1 is family B at 130 and reco2 is family A at 180, and both contain the selected elements. Reco1 matches B at priority 1, so best becomes B and the candidate is reco1. Reco2 matches A at priority 0, so the search ends with reco2, and since 100 < 180 the upsell is to 180. The helper always returns true in this mode, so the new code gives the same result.

The same input with a cap of 50: reco1 differs by 30, which is within the cap, so it is recorded with best B. For reco2 the first candidate is A, which is not equal to B, and it matches the fare family. The difference is 80, which is over 50, so the code stops on that reco without recording it. The scan ends, and the candidate is reco1 at 130, which passes the final check. The customer is offered 130 instead of nothing.

With a cap of 0, no recommendation can pass both checks, because a difference of 0 fails the strict lower bound and any positive difference fails the cap. The teaser then never upsells. That follows from the definition and is a valid way to switch upselling off for one instance. A positive infinite cap behaves like no cap.

Comments have to follow the new behaviour. The class javadoc mentions the optional cap. The javadoc of `extractSelectionToUpsell` says that over-cap upsells are not proposed, which can make the result shorter. The javadoc of `getUpsellRecommandationForBuyUpSelection` currently says the highest priority found always wins. That is now true only among recommendations within the cap, so I reword it. The final "test if is upsell is successful" comment also mentions the cap.

The `TestBuyUp` subclass overrides `getUpsellRecommandationForBuyUpSelection` and `getLFFCandidates` with unchanged signatures. Since both signatures stay as they are, those overrides still compile. The getter and setter are final, so a subclass cannot change them, and the constructor can safely call the setter. The `Selection` list type and the ordering of the results do not change.

Tests should pin down four cases. With the default constructor, the 100/130/180 scenario still picks 180. With a cap of 50, it falls back to the B recommendation at 130. With a cap of 40, where reco1 at 130 is within the cap and reco2 at 180 is not, it also picks 130. With a cap below every difference, the selection is dropped from the result list. Edge tests should cover a difference exactly equal to the cap being accepted and `setMaximumUpsellDifference(Float.NaN)` throwing `IllegalArgumentException`.

Floating-point subtraction can make a difference that should equal the cap land a hair above it. Amounts are already compared as floats in this method, and caps are normally round values, so I accept that rather than bring in a tolerance that nothing else in the method uses.

@@ -18,12 +18,38 @@
 
 /**
  * For each selection, looks for a more expensive recommendation in an allowed upsell fare family
- * within the same day proposal.
+ * within the same day proposal. An optional cap limits how much more expensive the upsell may be.
  */
 public class BuyUp {
 
+	/** Value of the maximum upsell difference meaning that no cap applies. */
+	public static final float NO_MAXIMUM_UPSELL_DIFFERENCE = -1f;
+
+	/**
+	 * Largest allowed difference between the upsell amount and the original amount.
+	 * A negative value means that no cap applies.
+	 */
+	private float m_maximumUpsellDifference = NO_MAXIMUM_UPSELL_DIFFERENCE;
+
+	/**
+	 * Creates a BuyUp without any cap on the upsell price difference.
+	 */
+	public BuyUp() {
+		super();
+	}
+
+	/**
+	 * Creates a BuyUp whose upsells may cost at most pMaximumUpsellDifference more than the
+	 * original recommendation.
+	 * @param pMaximumUpsellDifference the cap, or a negative value for no cap
+	 */
+	public BuyUp(float pMaximumUpsellDifference) {
+		setMaximumUpsellDifference(pMaximumUpsellDifference);
+	}
+
 	/**
 	 * Result keeps input order, but selections with no upsell are dropped, so it may be shorter.
+	 * Upsells costing more than the maximum upsell difference, if one is set, are not proposed.
 	 * Elements must be Selection.
 	 */
 	public final List extractSelectionToUpsell(List pBuyUpSelectionList, SiteContext pSiteContext) throws FareSystemException {
@@ -91,6 +117,8 @@
 	 * for a buy recommendation.  
 	 * The upsell candidates are ordered from most to less priority. If two candidates of different 
 	 * priorities are found, the higher priority is used to make the upsell and the rest are ignored.
+	 * Recommendations costing more than the maximum upsell difference are skipped during the search,
+	 * so a cheaper recommendation of lower priority can still be used.
 	 * @param pBuyUpSelection the buy recommendation to be upselled
 	 * @param pFFUpsellCandidates upsell candidates
 	 * @return an upsell selection for the specified buy recommendation
@@ -99,6 +127,9 @@
 
 		Panel lPanel = pBuyUpSelection.getPanel();
 		List<Element> lElementList = pBuyUpSelection.getListOfElements();
+		// Amount of the original recommendation, used for the cap during the search and for the
+		// final check.
+		float lPreviousAmount = pBuyUpSelection.getRecommendation().getAmount().getAmount();
 
 		// get all the recommendation from the day proposal, since an upsell can be done to any brand (as long as it
 		// returns true for a call to areElementsInRecommendation(...) )
@@ -126,7 +157,11 @@
 				} else if (lTempFF.equals(lTempFFCandidate)) {
 					//In the test elements should match to element of the Selection exactly. 
 					//Duplication is forbidden.
-					if (areElementsInRecommendation(lElementList, lTmpReco)) {
+					if (!isWithinMaximumUpsellDifference(lPreviousAmount, lTmpReco.getAmount().getAmount())) {
+						//the recommendation is too expensive for an upsell: it is skipped without being recorded,
+						//so that a cheaper recommendation of lower priority can still be chosen.
+						lStopSearchingThisReco = true;
+					} else if (areElementsInRecommendation(lElementList, lTmpReco)) {
 						lRecoUpsellCandidate = lTmpReco;
 						// Example with candidates [A, B, C]: reco1 is C and matches, best=C. reco2
 						// is B and matches, replaces it, best=B. reco3 is C and stops at B without
@@ -156,10 +191,9 @@
 		Selection lReturnUpsellBuyUpSelection = null;
 		if (lRecoUpsellCandidate != null) {
 
-			//test if is upsell is successful.
-			float lPreviousAmount = pBuyUpSelection.getRecommendation().getAmount().getAmount();
+			//test if is upsell is successful: more expensive, but not beyond the maximum upsell difference.
 			float lNewAmount = lRecoUpsellCandidate.getAmount().getAmount();
-			if (lPreviousAmount < lNewAmount) {
+			if (lPreviousAmount < lNewAmount && isWithinMaximumUpsellDifference(lPreviousAmount, lNewAmount)) {
 				//the upsell recommendation had the right price
 				lReturnUpsellBuyUpSelection = new UpSelection(lRecoUpsellCandidate, lPanel, pBuyUpSelection.getSearch(), pBuyUpSelection.getRecommendation().getAmount());
 	
@@ -186,6 +220,42 @@
 	
 
 	/**
+	 * Returns the largest allowed difference between an upsell amount and the original amount.
+	 * @return the cap, or a negative value if no cap applies
+	 */
+	public final float getMaximumUpsellDifference() {
+		return m_maximumUpsellDifference;
+	}
+
+	/**
+	 * Sets the largest allowed difference between an upsell amount and the original amount.
+	 * The bound is inclusive.
+	 * @param pMaximumUpsellDifference the cap, or a negative value for no cap
+	 * @throws IllegalArgumentException if the value is not a number
+	 */
+	public final void setMaximumUpsellDifference(float pMaximumUpsellDifference) {
+		if (Float.isNaN(pMaximumUpsellDifference)) {
+			throw new IllegalArgumentException("The maximum upsell difference must be a number");
+		}
+		m_maximumUpsellDifference = pMaximumUpsellDifference;
+	}
+
+	/**
+	 * This method verifies if an upsell from pPreviousAmount to pNewAmount respects the maximum upsell difference.
+	 * It does not check that the new amount is higher.
+	 * @param pPreviousAmount amount of the original recommendation
+	 * @param pNewAmount amount of the upsell recommendation
+	 * @return true if no cap applies or the difference does not exceed the cap
+	 */
+	boolean isWithinMaximumUpsellDifference(float pPreviousAmount, float pNewAmount) {
+		if (m_maximumUpsellDifference < 0) {
+			return true;
+		}
+		return (pNewAmount - pPreviousAmount) <= m_maximumUpsellDifference;
+	}
+
+
+	/**
 	 * This method verifies if all Element objects in pElementList are included in this Recommendation object
 	 * @param pElementList 
 	 * @param pRecommendation
